The regression values of study WK23U come back as a bare vector, so anyone inspecting a result has to count positions to learn which number is the time term or a given assignment term. The order also differs between businesses and professionals, so the same index means different things. Callers should be able to get the same values keyed by variable name, in the same order, for both income types. If the names and the values ever stop matching in number, the named result must fail with a clear exception. The existing vector must stay as it is.

getRegressione returns a Vector filled by one branch per income type, and the comment at its top says plainly that the position of a value is what ties it to its variable. That suits an engine that walks the vector against a fixed list, but it is awkward for anyone reading a result. The names do exist, in the descriptions of the two branches, yet nothing returned at run time carries them.

The position alone is also ambiguous. For a business, index 0 is the positive stock difference and index 9 is the time term. For a professional, index 0 is ALTRO_1, index 9 is one of the per-assignment W terms, and STUDIO_INDAGINE_W sits at index 28, the last of 29. A reader who does not also know tipoReddito cannot say what variabiliReg.get(9) is, and one who does still has to count.

I want a second public method, getRegressionePerNome, that calls getRegressione and pairs each value with its name. Changing what getRegressione returns is out of the question, since it is an override and the shared engine probably depends on the order and type of that vector. Having each branch fill a map as it goes would put the name beside the calculation, which is attractive, but it means touching every add in both branches and then deriving the vector from the map. That is a lot of disturbance in arithmetic code for a reading aid. Two name arrays next to the class constants do the job with the calculation untouched.

The price of that choice is that an array and a branch can drift apart. I handle this in two ways. The method compares the size of the vector with the number of names and throws an Exception giving both counts and the study code, so a variable added on one side only cannot quietly shift every later name. The comments on the two branch methods also say which array goes with them. The size check does not catch two values swapped within a branch, so the order still needs care and a test. For the professional list there is a handy property: its order is the ASCII order of the names, with the P_ names after the PR ones because the underscore sorts after the capital letters.

Take a business whose stock difference comes to 2000. Today the caller gets a vector whose element 0 is 2000.0 and must know that this is the stock difference. With the new method, get("Costr_Diffpos") gives 2000.0, and the time term is under "Costr_Tempo_a" instead of at index 9. For a professional with a P_TEMPO of 732, the vector holds 732.0 at index 26, while the map gives it under "P_TEMPO". In both cases getRegressione itself returns what it returns now.

I use a LinkedHashMap so that iterating the result follows the vector, which makes it easy to print the two side by side. The names are unique within each list, so no entry overwrites another. Because getRegressione is declared with a raw Vector, each element needs a cast to Double; the vector built inside it is a Vector<Double>, so the cast is safe.

An income type other than 1 or 2 needs no separate check. The vector is requested before the names are chosen, so the exception getRegressione raises for such a value comes out first and the choice between the arrays only has to tell businesses from professionals. The method also repeats the full calculation on each call, including anything that calculation writes back to the position, so I say so in its comment; it is meant for inspection, not for a tight loop.

A test should run one position of each income type through both methods and check that the map's values, in iteration order, equal the vector. It should pin the key lists, 10 names starting with Costr_Diffpos and ending with Costr_Tempo_a, and 29 names from ALTRO_1 to STUDIO_INDAGINE_W, and check that the latter are sorted. An invalid income type should raise the same exception from both methods.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,6 +63,24 @@
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK23U 2015 - Versione 1_2.xls";
 
     /**
+     * Names of the business regression variables, in the order calcolaRegressioneImpresa adds them.
+     */
+    private static final String[] NOMI_REGRESSIONE_IMPRESA = { "Costr_Diffpos", "Costr_Difftot_098", "Costr_Difftot_099", "Costr_Altcan",
+            "Costr_CE_servizi", "Costr_CE_spd", "Costr_Costunit", "Costr_Str03red", "Costr_Str05red", "Costr_Tempo_a" };
+
+    /**
+     * Names of the professional regression variables, in the order calcolaRegressioneProfessionisti
+     * adds them.
+     */
+    private static final String[] NOMI_REGRESSIONE_PROFESSIONISTI = { "ALTRO_1", "ALTRO_2", "ALTRO_5", "ALTRO_6",
+            "ATT_CONSULENZA_W", "CERT_ENERG_W", "COLLAUDO_W", "CONSUL_TECNICA_W",
+            "DIREZ_LAV_F258_W", "DIREZ_LAV_F51_W", "DIREZ_LAV_O258_W", "DIREZ_PUBBL_OPERA_W",
+            "ESEC_PRIV_F258_W", "ESEC_PRIV_F51_W", "ESEC_PRIV_O258_W", "FORMAZIONE_W",
+            "GEST_SICUREZZA_W", "MISURA_W", "PERIZIA_ESTIM_W", "PREL_PRIV_F258_W",
+            "PREL_PRIV_F51_W", "PREL_PRIV_O258_W", "PROG_PUBBL_OPERA_W", "PROJECT_MANAGEMENT_W",
+            "P_CONS_ALTRO_EURO", "P_SPS_DIP_COCO_TERZI_EURO", "P_TEMPO", "P_TOTCOSTI_EURO", "STUDIO_INDAGINE_W" };
+
+    /**
      * Passes the position table straight to CalcoloV2016; its field codes are later read back
      * through getDoubleValue and getPosizione.
      */
@@ -206,7 +225,7 @@
     public Vector getRegressione() throws Exception
     {
         // Each branch appends to this one vector in a fixed order, so the position of a value is
-        // what ties it to its variable.
+        // what ties it to its variable; getRegressionePerNome pairs each value with its name.
         Vector<Double> variabiliReg = new Vector<Double>();
 
         if (tipoReddito == 1)// impresa
@@ -226,6 +245,35 @@
     }
 
     /**
+     * Same values as getRegressione, keyed by variable name and iterated in the order of the
+     * vector. Each call runs the whole regression calculation again.
+     * 
+     * @throws Exception
+     */
+    public Map<String, Double> getRegressionePerNome() throws Exception
+    {
+        // Any income type other than 1 and 2 is already rejected by this call.
+        Vector variabiliReg = this.getRegressione();
+
+        String[] nomi = tipoReddito == 1 ? NOMI_REGRESSIONE_IMPRESA : NOMI_REGRESSIONE_PROFESSIONISTI;
+
+        if (variabiliReg.size() != nomi.length)
+        {
+            throw new Exception("Numero variabili di regressione non valido: " + variabiliReg.size() + ", attese: " + nomi.length + ", Studio : " + this.getCodiceStudio());
+        }
+
+        Map<String, Double> regressionePerNome = new LinkedHashMap<String, Double>();
+
+        for (int i = 0; i < nomi.length; i++)
+        {
+            regressionePerNome.put(nomi[i], (Double) variabiliReg.get(i));
+        }
+
+        return regressionePerNome;
+    }
+
+    /**
+     * NOMI_REGRESSIONE_IMPRESA lists the names of these terms and must follow the same order.
      * Business regression terms in this order: positive stock difference, total costs plus that
      * difference through potenza at 0.98 and at 0.99, other canons, services, staff costs, unit
      * production cost, two VBS_EURO revenue terms and the time term. FC multiplies every cost,
@@ -379,6 +427,7 @@
     }
 
     /**
+     * NOMI_REGRESSIONE_PROFESSIONISTI lists the names of these terms and must follow the same order.
      * Professional regression terms: 29 values whose order is the ASCII order of their variable
      * names, from ALTRO_1 through the per-assignment W terms and the four P_ terms to
      * STUDIO_INDAGINE_W last. G00101 is the amount each W term spreads over its assignment count,
